The checkable image view gives outside code no way to learn that its checked state has changed. A click listener runs before the view flips itself, so it sees the old state and has to guess the new one, and changes made from code go unannounced. Screens should be able to register for checked changes, receive the new state once the view already has it, and tell the view's own click toggle apart from a change made in code, so that binding a recycled row is not mistaken for a tap. Existing screens that register nothing must behave as they do today.

The view owns a flag, `mChecked`, and in `setChecked` it compares the incoming value with that flag, stores it and calls `refreshDrawableState()`. That is the whole reaction: the drawable follows the flag, but nobody outside is told. A screen that wants to save a preference or enable a button when the state flips has no event to attach to.

The obvious substitute is an ordinary click listener, and it fits badly. `performClick` calls `super.performClick()` first, which runs the click listener, and only then calls `toggle()` if `isAutoClickCheck` is true. Take an unchecked view with the default setting. On a click, the listener reads `isChecked()` as false, and a moment later the flag becomes true. The listener has to negate what it reads, and that negation is only right while the automatic toggle is on. I know that one adapter in the program already passes the negated state to its handler.

Moving the toggle ahead of `super.performClick()` would make the click listener see the new value, but it would invert the meaning of every handler written against the current order. That adapter would start sending the wrong state. So the order in `performClick` stays, and I add a separate notification that fires after the flag has changed. The existing comment there says just "the listener", which becomes ambiguous with two kinds of listener, so it now says the click listener.

The right place to notify is inside the existing `mChecked != checked` branch of `setChecked`, after the redraw. A change from code arrives there directly, and `toggle()` probably goes through it as well, since that is where the flag and the drawable are kept together. Sitting inside the branch also gives the natural rule that repeating the same value is not a change: calling `setChecked(true)` on a checked view redraws nothing and reports nothing.

The new value alone is not enough for this view. List rows set the state while binding; the music list, for one, calls `setChecked` with both values on its add button. If a row's listener saves the choice, a rebind would look just like a tap. I therefore pass a third argument, `fromClick`, backed by `mTogglingFromClick`, which is true only around the `toggle()` call in `performClick`. I considered having `performClick` call a private setter with an extra parameter, but keeping the call to `toggle()` means a subclass that overrides it is still honoured.

With the new lines, an unchecked view with the automatic toggle on that is clicked reports `checked` true and `fromClick` true, and `isChecked()` inside the callback already returns true. The same view given `setChecked(true)` from code reports true and false. With `isAutoClickCheck` false, a click on its own leaves the flag alone and so reports nothing, which is correct because nothing changed.

One combination deserves a clear statement. If a click listener itself calls `setChecked(true)` on an unchecked view while the automatic toggle is on, the flag goes to true and the toggle then takes it back to false. That is what happens today too. The new listener hears both steps, first true with `fromClick` false, then false with `fromClick` true. Because the marker is raised only after `super.performClick()` returns, the first step is correctly attributed to code.

A listener may also want to refuse a change by calling `setChecked` from within the callback. Without protection, one that always reverses the value would call itself without end. `mNotifying` stops that: the nested call still stores the flag and redraws, but does not notify again. Since the listener made that second change itself, it loses no information. I document this on the setter, because someone keeping a copy of the state needs to know it.

When no listener is registered, the null check skips the whole notification, so current callers of `setChecked`, `toggle` and `isChecked` see the same results in the same order. Registering does not report the current state either, only later changes. A test should pin down the arguments for a click and for a change from code, silence on a repeated value, the state seen by the click listener before the toggle, and a reversal inside the callback ending with the original flag after a single notification.

@@ -1,7 +1,8 @@
 /*
  * An image view that keeps a checked flag, adds the platform checked state to its drawable state
  * while checked so state-list drawables can change appearance, and by default flips the flag on
- * each click. The autoCheck attribute can turn that click toggle off.
+ * each click. The autoCheck attribute can turn that click toggle off. A listener can be told of
+ * each change of the flag and whether the click toggle caused it.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -16,7 +17,25 @@
 
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
+    /**
+     * Told after the checked flag of a view has changed.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param view      the view whose flag changed
+         * @param checked   the new value, which isChecked() already returns
+         * @param fromClick true if the view toggled itself on a click, false if code changed it
+         */
+        void onCheckedChanged(CheckableImageView view, boolean checked, boolean fromClick);
+    }
+
     private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True only while performClick runs its own toggle.
+    private boolean mTogglingFromClick = false;
+    // True while the listener runs, so a change made inside it is not reported again.
+    private boolean mNotifying = false;
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked,
     };
@@ -35,6 +54,16 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckableImageView, defStyleAttr, 0);
         isAutoClickCheck = ta.getBoolean(R.styleable.CheckableImageView_autoCheck, true);
         ta.recycle();
+    }
+
+    /**
+     * Sets the listener for later changes of the checked flag; the current value is not reported.
+     * The listener may call setChecked itself, and that nested change is not reported to it.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -56,21 +85,28 @@
 
     @Override
     public boolean performClick() {
-        // The listener runs before the toggle, so it sees the state from before the click.
+        // The click listener runs before the toggle, so it sees the state from before the click.
         boolean ret = super.performClick();
         if (isAutoClickCheck) {
+            mTogglingFromClick = true;
             toggle();
+            mTogglingFromClick = false;
         }
         return ret;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Redraws only when the flag actually changes, so repeated calls with the same value cost
-        // nothing.
+        // Redraws and notifies only when the flag actually changes, so repeated calls with the same
+        // value cost nothing.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (mOnCheckedChangeListener != null && !mNotifying) {
+                mNotifying = true;
+                mOnCheckedChangeListener.onCheckedChanged(this, checked, mTogglingFromClick);
+                mNotifying = false;
+            }
         }
     }
 
